The add-to-cart button in ItemQuantityView can look disabled and still accept taps. This happens when a host binds quantity 0 in add mode, or a quantity above maxQuantity in edit mode. Binding during loading also makes the buttons tappable again while the loader is showing. After a stepper tap the button keeps its old look and state until the host binds again. The look and the enabled state of all buttons should always match the current quantity, the mode, the loading state and the disable flag, so that nobody submits a quantity the view already rejects.

The root of the problem is that updateAddToCartView decides the state of the add-to-cart button twice. First an if/else checks the quantity against the mode and maxQuantity, and it sets the tint, the text color, isEnabled and isClickable. Then setQuantityViewState runs with dataModel.isEnabled and writes isEnabled and isClickable again, this time from that one flag alone. The colors from the first decision survive when the flag is false, but the two button flags do not.

Take a bind with isInEditMode false, quantity 0, isEnabled false and maxQuantity 10. The condition is true because the quantity is 0 outside edit mode, so the button turns grey and both flags become false. setQuantityViewState(false) then assigns !isDisabled, which is true, to both flags. The result is a grey button that still delivers onAddToCartClicked for a quantity of 0. Edit mode with quantity 5 and maxQuantity 3 ends the same way.

The naming makes this harder to notice. The isEnabled property of AddToCartData is passed as the isDisabled parameter, so true means that the view is switched off. GroceriesProductDetailsBottomView constructs AddToCartData, so renaming the property or inverting its meaning is not an option here. I keep the property as it is and put its real meaning into one small private function, isSwitchedOff, with a comment that says so.

Loading has a related flaw. When mInProgress is true, updateViews sets isEnabled to false on all three buttons. A bind that arrives during loading goes through setQuantity, which calls updateViews, but setQuantityViewState runs afterwards and knows nothing about mInProgress. With the flag false it enables add-to-cart and increment again, and decrement too if the quantity is above the limit. The loader is then visible over buttons that accept taps, which invites a second submission.

The end of loading has a smaller gap. updateViews restores add-to-cart and increment from isClickable, but it recomputes decrement only from mQuantity and quantityViewDecrementLimit. On a view that the host has switched off, with a quantity above the limit, decrement therefore becomes enabled when loading ends. Its isClickable is still false, so a tap does nothing, but the button reports an enabled state that contradicts its greyed icon.

The third gap concerns stepping. A tap on increment raises mQuantity and redraws, but updateViews never reconsiders maxQuantity or the colors. In edit mode with quantity 3 and maxQuantity 3, a tap gives 4 and the add-to-cart button stays colored and enabled until the host calls updateAddToCartView again. The view has everything it needs to decide this, except that it does not remember the data it was given.

So I store the last bound AddToCartData in a nullable field and let updateViews derive everything from the fields. canSubmitQuantity holds the rule for the add-to-cart button: a switched-off view never allows it, edit mode allows mQuantity up to and including maxQuantity, and add mode needs more than 0. This is the negation of the present condition combined with the flag, so quantity 0 in edit mode is still accepted as long as maxQuantity is not negative.

The smallest fix would be to make setQuantityViewState combine its flag with the earlier result. That would cure the grey but tappable button, and a further check of mInProgress would cure the bind during loading. However, isClickable would still serve as storage that several functions write and one reads back, and stepping would still leave a stale button. With one place that computes the flags, the order of the calls no longer decides the outcome.

With the new lines, the first example gives mQuantity 0 in add mode, so canSubmitQuantity returns false. The button is grey, not enabled and not clickable, while increment stays active. One tap on increment makes the quantity 1, and the same redraw colors and enables the button. In the second example, stepping from 3 to 4 with maxQuantity 3 greys the button at once, and stepping back to 3 restores it. I do not cap increment itself, because a host may want to explain the limit when it receives the higher number.

I keep writing isClickable, although nothing reads it any more. An Android view that is disabled but clickable still consumes touches, while one that is not clickable lets them reach its parent. Today a switched-off view clears isClickable on all three buttons, but loading and the decrement limit leave it alone. I keep that split for the stepper buttons. For add-to-cart, isClickable follows canSubmitQuantity, so a rejected quantity now clears it as well, as the first branch evidently intended.

updateViews can run before any bind, and at that point the stored data is null. updateColors returns early in that case, so it does not overwrite the colors that came from the XML attributes. The buttons count as allowed until the host says otherwise, apart from loading and the decrement limit. For increment that is a slight difference, because today the redraw copies whatever isClickable the inflated widget has at that moment.

A negative quantity needs a little care. setQuantity ignores it and keeps the previous value, and I leave that alone. Today the condition looks at dataModel.quantity, so a bind with -1 in add mode counts as submittable whatever the label shows. The new rule looks at mQuantity, so the button follows the quantity that is actually kept. I also take the redraw out of setQuantity, because the bind now ends with its own updateViews call, which also runs when the quantity was rejected.

The signatures and the data class stay the same, so hosts compile as before. What they notice is that onAddToCartClicked no longer arrives for a quantity the view shows as rejected, and that the button changes during stepping without a new bind. A host that already binds again from onQuantityChanged probably sees no difference in the latter. Whether any host relies on the tap at quantity 0, perhaps to show a message, still has to be checked.

Tests should bind the view and look at the add-to-cart button and the listener. The important cases are add mode at 0 and then 1, edit mode at maxQuantity and one above it, and edit mode at 0. A bind between setProgress(true) and setProgress(false) should leave all three buttons disabled until loading ends. A switched-off view with a quantity above the limit should keep decrement disabled after loading. One more case should confirm that the XML colors survive a redraw before the first bind.

@@ -4,8 +4,9 @@
  * divider and quantity label, and the host then calls updateAddToCartView to supply the quantity,
  * the mode and the listeners. Stepper clicks change mQuantity, redraw through updateViews and
  * report the new value to the QuantityChangeListener. updateViews is the shared redraw path: it
- * reads mInProgress, mQuantity and quantityViewDecrementLimit, and uses each button's isClickable
- * as the enabled state to restore after loading.
+ * derives the colors and the state of every button from mInProgress, mQuantity,
+ * quantityViewDecrementLimit and the last bound AddToCartData, and reads nothing back from the
+ * buttons themselves.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -40,6 +41,11 @@
      */
     private var quantityViewDecrementLimit: Int = 1
     private var mInProgress: Boolean = false
+    /**
+     * What the host last passed to updateAddToCartView, or null before the first call. Its quantity
+     * is only the starting value; mQuantity is the current one.
+     */
+    private var mDataModel: AddToCartData? = null
     private var mAddToCartListener: AddToCartListener? = null
     private var mQuantityChangeListener: QuantityChangeListener? = null
 
@@ -82,8 +88,8 @@
             refresh()
             mQuantityChangeListener?.onQuantityChanged(mQuantity)
         }
-        // Increment has no upper bound of its own. maxQuantity is only checked when
-        // updateAddToCartView is called again.
+        // Increment has no upper bound of its own. In edit mode, going past maxQuantity disables
+        // the add-to-cart button in the same redraw.
         binding.quantityViewIncrement.setOnClickListener {
             mQuantity++
             refresh()
@@ -120,7 +126,7 @@
 
     /**
      * While true, updateViews shows the loader and disables all three buttons. Passing false
-     * restores them from their stored flags.
+     * enables those that the current quantity and the last bound data allow.
      */
     fun setProgress(inProgress: Boolean) {
         mInProgress = inProgress
@@ -139,32 +145,43 @@
         } else {
             binding.quantityViewAddToCart.text = context.getString(StringResources.groceries_product_details_add_product_to_cart)
         }
-        // && binds tighter than ||, so this reads (quantity 0 and not editing) or (editing and
-        // quantity above maxQuantity). Add mode with 0, or edit mode with 5 against a max of 3,
-        // greys the button, while edit mode with 0 stays active.
-        if (dataModel.quantity == 0 && !dataModel.isInEditMode || dataModel.isInEditMode && dataModel.quantity > dataModel.maxQuantity) {
-            binding.quantityViewAddToCart.isEnabled = false
-            binding.quantityViewAddToCart.isClickable = false
+        // One redraw, once the quantity and the data model are both in place.
+        mDataModel = dataModel
+        updateViews()
+    }
+
+    /**
+     * Despite its name, a true isEnabled in AddToCartData switches the whole view off.
+     */
+    private fun isSwitchedOff(): Boolean = mDataModel?.isEnabled == true
+
+    /**
+     * Whether the add-to-cart button may be pressed with the current mQuantity. Add mode needs at
+     * least 1, while edit mode also accepts 0 and is limited by maxQuantity.
+     */
+    private fun canSubmitQuantity(): Boolean {
+        val dataModel = mDataModel ?: return true
+        return when {
+            dataModel.isEnabled -> false
+            dataModel.isInEditMode -> mQuantity <= dataModel.maxQuantity
+            else -> mQuantity > 0
+        }
+    }
+
+    private fun updateColors() {
+        // The colors from the XML attributes stay until the first updateAddToCartView call.
+        if (mDataModel == null) {
+            return
+        }
+        if (canSubmitQuantity()) {
+            setButtonTintColor(ThemeHelper.getThemeColor(context, ColorResources.colorCTASecondary))
+            setButtonTextColor(ThemeHelper.getThemeColor(context, ColorResources.primaryButtonText))
+        } else {
             setButtonTintColor(ThemeHelper.getThemeColor(context, ColorResources.colorSecondaryBackground))
             setButtonTextColor(ThemeHelper.getThemeColor(context, ColorResources.colorTextDisabled))
-        } else {
-            binding.quantityViewAddToCart.isEnabled = true
-            binding.quantityViewAddToCart.isClickable = true
-            binding.quantityViewIncrement.isClickable = true
-            binding.quantityViewDecrement.isClickable = true
-            setButtonTintColor(ThemeHelper.getThemeColor(context, ColorResources.colorCTASecondary))
-            setButtonTextColor(ThemeHelper.getThemeColor(context, ColorResources.primaryButtonText))
-        }
-        // Runs last, so its enabled and clickable flags replace those set by the branch above. A
-        // true argument greys the button, the label and both stepper icons.
-        setQuantityViewState(dataModel.isEnabled)
-    }
-
-    private fun setQuantityViewState(isDisabled: Boolean) {
+        }
         binding.run {
-            if (isDisabled) {
-                setButtonTintColor(ThemeHelper.getThemeColor(context, ColorResources.colorSecondaryBackground))
-                setButtonTextColor(ThemeHelper.getThemeColor(context, ColorResources.colorTextDisabled))
+            if (isSwitchedOff()) {
                 quantityViewText.setTextColor(ThemeHelper.getThemeColor(context, ColorResources.colorTextDisabled))
                 quantityViewIncrement.setImageResource(Drawables.ic_item_quantity_add_unselcted)
                 quantityViewDecrement.setImageResource(Drawables.ic_item_quantity_minus_unselected)
@@ -173,14 +190,6 @@
                 quantityViewIncrement.setImageResource(Drawables.ic_item_quantity_add)
                 quantityViewDecrement.setImageResource(Drawables.ic_item_quantity_minus)
             }
-            quantityViewAddToCart.isEnabled = !isDisabled
-            quantityViewAddToCart.isClickable = !isDisabled
-            quantityViewIncrement.isEnabled = !isDisabled
-            quantityViewIncrement.isClickable = !isDisabled
-            // Decrement also needs a quantity above the limit, matching updateViews, while its
-            // isClickable follows only the flag.
-            quantityViewDecrement.isEnabled = !isDisabled && mQuantity > quantityViewDecrementLimit
-            quantityViewDecrement.isClickable = !isDisabled
         }
     }
 
@@ -194,15 +203,25 @@
     }
 
     private fun setQuantity(quantity: Int) {
-        // A negative quantity is ignored, leaving the previous value and the views unchanged.
+        // A negative quantity is ignored, leaving the previous value. The caller redraws.
         if (quantity < 0) {
             return
         }
         mQuantity = quantity
-        updateViews()
     }
 
     private fun updateViews() {
+        updateColors()
+        // isClickable ignores loading and the decrement limit, so a button disabled only by those
+        // still consumes taps instead of passing them to the parent.
+        val isActive = !isSwitchedOff()
+        val canSubmit = canSubmitQuantity()
+        binding.quantityViewAddToCart.isClickable = canSubmit
+        binding.quantityViewAddToCart.isEnabled = canSubmit && !mInProgress
+        binding.quantityViewIncrement.isClickable = isActive
+        binding.quantityViewIncrement.isEnabled = isActive && !mInProgress
+        binding.quantityViewDecrement.isClickable = isActive
+        binding.quantityViewDecrement.isEnabled = isActive && !mInProgress && mQuantity > quantityViewDecrementLimit
         // While loading, the quantity label is not rewritten, so changes made in the meantime
         // appear when setProgress(false) redraws.
         if (mInProgress) {
@@ -210,21 +229,12 @@
             // A horizontal text scale of 0 hides the button label without clearing it, so scale 1
             // brings the same text back.
             binding.quantityViewAddToCart.textScaleX = 0f
-            binding.quantityViewAddToCart.isEnabled = false
-            binding.quantityViewIncrement.isEnabled = false
-            binding.quantityViewDecrement.isEnabled = false
         } else {
             binding.quantityViewText.text = mQuantity.toString()
             binding.quantityViewText.contentDescription =
                 context.getString(StringResources.product_details_quantity_accessibility, mQuantity.toString())
             binding.quantityViewLoader.visibility = View.GONE
             binding.quantityViewAddToCart.textScaleX = 1f
-            // isClickable holds the intended state: buttons switched off by updateAddToCartView
-            // stay disabled after loading ends. Decrement is instead recomputed from the quantity
-            // and the limit.
-            binding.quantityViewAddToCart.isEnabled = binding.quantityViewAddToCart.isClickable
-            binding.quantityViewIncrement.isEnabled = binding.quantityViewIncrement.isClickable
-            binding.quantityViewDecrement.isEnabled = mQuantity > quantityViewDecrementLimit
         }
     }
 
